The arc view always draws its sector from 210° to 300°. The angles are hard-coded in radians for the corner points and in degrees for the arcs. A clock face that needs the highlight elsewhere, or wider or narrower, has to copy the class. Callers should be able to choose the start angle and sweep, with today's sector as the default.

Right now onDraw places the sector's straight edges with StringUtils.pointX and pointY at fixed radian literals, 3.6651914291880923 for 210° and 5.235987755982989 for 300°. It then calls arcTo(ringOval, 210, 90) and arcTo(innerOval, 300, -90) with the same angles written in degrees. The two representations must agree by hand. Nothing outside the class can move or resize the highlighted sector, even though every field here is already public and meant to be read from outside.

I want two public float fields, arcStartAngle defaulting to 210 and arcSweepAngle defaulting to 90, plus a setter that stores both and calls invalidate() so the view redraws. onDraw derives both radian values once from those degrees with Math.toRadians: the start, and start plus sweep. It uses the same degrees for both arcTo calls. That keeps one source of truth, so corner points and arcs can no longer drift apart. I prefer degrees over radians for the setter because arcTo already takes degrees, and the file's comments talk in degrees.

With the defaults, Math.toRadians(210) and Math.toRadians(300) match the old literals up to floating rounding, which vanishes in the float cast. For radius 491 the sector is still drawn between the corner points at radius 331 and 191 from 210° to 300°. The arcs are still 210/90 on ringOval and 300/-90 on innerOval. For setArcAngles(0, 45), the corners sit at 0° and 45°. arcTo sweeps ringOval from 0 through 45 and then innerOval back from 45 by -45, so close() joins them into the same kind of sector outline. The SRC_IN circle, the ring path and the layer handling do not depend on these angles and stay untouched.

A negative sweep simply walks the outline the other way and still closes. I leave it unclamped rather than inventing limits. The header comment and the three angle comments in onDraw describe fixed 210°–300° values, so they have to say that these are defaults. The existing construction through ClockArcView(context) keeps working unchanged. A test should pin that the defaults are 210 and 90 and that the setter stores the values it is given.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled annular sector from 210° to 300° between two ovals around the view's center, then
+ * Draws a filled annular sector (by default 210° to 300°, see setArcAngles) between two ovals around the view's center, then
  * recolors it inside a circle using a SRC_IN pass in an offscreen layer. onMeasure derives the
  * center and radius that onDraw relies on, so sizes follow the last measure pass. Both paths are
  * rebuilt on every onDraw and kept in the public arcPath and ringPath fields. Corner points come
@@ -37,6 +37,16 @@
     public float centerX;
     public float centerY;
     public float radius;
+
+    // Sector start and sweep in degrees, measured like Path.arcTo.
+    public float arcStartAngle = 210f;
+    public float arcSweepAngle = 90f;
+
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        arcStartAngle = startAngle;
+        arcSweepAngle = sweepAngle;
+        invalidate();
+    }
 
 
     public ClockArcView(Context context) {
@@ -103,30 +113,32 @@
         float ringOuterRadius = radius - 160f;
         float arcOuterRadius = radius - 300;
 
-        // Angles in radians: 210° and 300°
-        float arcOuterTopLeftX = (float) StringUtils.pointX(3.6651914291880923, ringOuterRadius, centerX);
-        float arcOuterTopLeftY = (float) StringUtils.pointY(3.6651914291880923, ringOuterRadius, centerY);
+        // Sector start and end in radians (210° and 300° by default)
+        double startRadians = Math.toRadians(arcStartAngle);
+        double endRadians = Math.toRadians(arcStartAngle + arcSweepAngle);
+        float arcOuterTopLeftX = (float) StringUtils.pointX(startRadians, ringOuterRadius, centerX);
+        float arcOuterTopLeftY = (float) StringUtils.pointY(startRadians, ringOuterRadius, centerY);
 
-        float arcOuterBottomLeftX = (float) StringUtils.pointX(5.235987755982989, ringOuterRadius, centerX);
-        float arcOuterBottomLeftY = (float) StringUtils.pointY(5.235987755982989, ringOuterRadius, centerY);
+        float arcOuterBottomLeftX = (float) StringUtils.pointX(endRadians, ringOuterRadius, centerX);
+        float arcOuterBottomLeftY = (float) StringUtils.pointY(endRadians, ringOuterRadius, centerY);
 
-        float arcInnerTopLeftX = (float) StringUtils.pointX(3.6651914291880923, arcOuterRadius, centerX);
-        float arcInnerTopLeftY = (float) StringUtils.pointY(3.6651914291880923, arcOuterRadius, centerY);
+        float arcInnerTopLeftX = (float) StringUtils.pointX(startRadians, arcOuterRadius, centerX);
+        float arcInnerTopLeftY = (float) StringUtils.pointY(startRadians, arcOuterRadius, centerY);
 
         // 内 Oval
         RectF innerOval = new RectF(centerX - radius / 2f + 35f, centerY - radius / 2f + 35f, centerX + radius / 2f - 35f, centerY + radius / 2f - 35f);
 
         arcPath = new Path();
-        // 占优角度 210° - 300°
+        // 占优角度 arcStartAngle 起，扫过 arcSweepAngle（默认 210° - 300°）
         arcPath.moveTo(arcOuterTopLeftX, arcOuterTopLeftY);
         arcPath.lineTo(arcInnerTopLeftX, arcInnerTopLeftY);
         // Because the path is not empty, arcTo first adds a line from the current point to the
         // arc's start, so each straight segment joins onto the next arc.
-        arcPath.arcTo(ringOval, 210, 90);
+        arcPath.arcTo(ringOval, arcStartAngle, arcSweepAngle);
         arcPath.lineTo(arcOuterBottomLeftX, arcOuterBottomLeftY);
-        // The negative sweep walks the inner arc back from 300° to 210°, so close() joins the
-        // outer and inner arcs into one sector outline.
-        arcPath.arcTo(innerOval, 300, -90);
+        // The negative sweep walks the inner arc back from the end angle to the start angle, so
+        // close() joins the outer and inner arcs into one sector outline.
+        arcPath.arcTo(innerOval, arcStartAngle + arcSweepAngle, -arcSweepAngle);
         arcPath.close();
         // Drawing into a separate layer lets SRC_IN act only on what this onDraw puts into the
         // layer, not on what lies beneath the view; the layer is composited at restore().
